When the results screen shows the second page and the user presses back, the screen returns to the first page but keeps the second page's toolbar title. The menu is also not rebuilt, so the map/list toggle icon keeps pointing the wrong way. Going back should leave the screen exactly as the toggle button leaves it when it switches to the first page.

The screen has two ways to move between the flipper's children, and they do different things. `toggleMapList` works out the next child and calls `setDisplayedChild`. It then sets the toolbar title: `title_property_map` for child 1 and `title_property_list` for child 0. Last, it calls `invalidateOptionsMenu`, so `onCreateOptionsMenu` runs again and `updateToggleIcon` picks `ic_list` or `ic_map` from the child now shown. `onBackPressed` only calls `viewFlipper.setDisplayedChild(0)`. The title and the menu are left as they were.

Take a concrete case. The user starts on child 0 with the title `title_property_list` and the toggle showing `ic_list`. Tapping toggle shows child 1, sets `title_property_map` and rebuilds the menu, so the icon becomes `ic_map`. Pressing back now shows child 0, but the title still reads `title_property_map` and the icon is still `ic_map`. If the user then taps toggle, `getDisplayedChild()` is 0, so the flipper goes to child 1. The icon suggested a move to the map page, which matches, but the label and icon disagreed with the page shown until that tap. After the change, pressing back from child 1 gives child 0 with `title_property_list` and a rebuilt menu showing `ic_list`. That is the same state a toggle from child 1 produces.

The root cause is that the rule "child N goes with title T and a fresh menu" lives inline in `toggleMapList`. I am moving that rule into one private helper that takes the child index. The helper displays the child, sets the title for it (`title_property_list` for 0, `title_property_map` otherwise) and invalidates the options menu. Both `toggleMapList` and `onBackPressed` then call it.

I considered copying the three calls into `onBackPressed` instead. That would leave two copies of the title mapping to drift apart, which is exactly how the current mismatch arose. The analytics calls stay in `toggleMapList`, before the page switch as they are now. The task is about keeping the visible state consistent, and back has never tracked a screen, so I do not want to add new analytics events as a side effect.

A few edge cases need checking. `invalidateOptionsMenu` on back is safe when a drawer is open, because `onCreateOptionsMenu` already skips inflation in that case. When back is pressed on child 0, nothing changes: that branch still goes to `resultsMapFragment.consumeBack()` and then, only if that returns false, to `super.onBackPressed()`. The comments in `toggleMapList` and `onBackPressed` need updating to describe the shared behaviour. A test should press toggle, then back, and assert that the flipper shows child 0, the action bar title is `title_property_list`, and the toggle item's icon is `ic_list`. A second test should confirm that back on child 0 still reaches the map fragment's `consumeBack`.

@@ -260,31 +260,25 @@
 
     /** Toggles between showing the map results and property list. */
     private void toggleMapList() {
-        final int nextChild;
-        final int title;
         // Example: with child 0 shown, the flipper moves to child 1 and the title becomes
         // title_property_map; from child 1 it returns to child 0 with title_property_list.
         if (viewFlipper.getDisplayedChild() == 0) {
-            nextChild = 1;
-            title = R.string.title_property_map;
             Analytics.INSTANCE.trackScreen(Analytics.AnalyticsEvent.PROPERTY_MAP);
+            showChild(1);
         }
         else {
-            nextChild = 0;
-            title = R.string.title_property_list;
             Analytics.INSTANCE.trackScreen(Analytics.AnalyticsEvent.PROPERTY_LIST);
-        }
-        viewFlipper.setDisplayedChild(nextChild);
-        setToolbarTitle(title);
-        invalidateOptionsMenu();
+            showChild(0);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first returns the flipper to child 0; only on child 0 does the map fragment get the
-        // press, and the activity closes only when consumeBack returns false.
+        // Back first returns the flipper to child 0, restoring the title and toggle icon the same
+        // way the toggle does; only on child 0 does the map fragment get the press, and the
+        // activity closes only when consumeBack returns false.
         if (viewFlipper.getDisplayedChild() != 0) {
-            viewFlipper.setDisplayedChild(0);
+            showChild(0);
         }
         // Else let resultsMapFragment handle back press
         else if (!resultsMapFragment.consumeBack()) {
@@ -436,4 +430,17 @@
         }
     }
 
+    /**
+     * Displays the given flipper child and brings the toolbar title and toggle icon in line with it.
+     *
+     * @param child The flipper child to display: 0 pairs with title_property_list, any other
+     *              child with title_property_map.
+     */
+    private void showChild(final int child) {
+        viewFlipper.setDisplayedChild(child);
+        setToolbarTitle(child == 0 ? R.string.title_property_list : R.string.title_property_map);
+        // Rebuilding the menu lets updateToggleIcon pick the icon for the child now displayed.
+        invalidateOptionsMenu();
+    }
+
 }
